The delete dialog lets a caller replace its title and description, but the cancel and confirm buttons always show whatever text the layout carries. A screen that deletes a recipe rather than a template already passes its own title and message, and it still cannot give the buttons matching words such as "删除". Callers need a way to set either button label, both when creating the dialog and afterwards, including while it is already showing. An empty or missing label should keep the layout's text. Existing callers must behave exactly as they do now.

Today the dialog has two constructors. The two-argument one stores only the context and the listener. The four-argument one also stores a title and a content string. In setupView(), which runs from onCreate(), those two strings replace the text of tv_title and tv_desc only when TextUtils.isEmpty says they are non-empty. The two buttons, tv_cancel and tv_confirm, are looked up just to have a click listener attached. Their text is never touched, so they always show what the layout declares.

That makes the customisation half-done. The recipe screen constructs the dialog with "删除菜谱" and "确定删除该菜谱吗", so its heading and question are specific. The buttons still carry the generic labels from the template layout. Since the dialog is already reused outside templates, the next natural step is to let the button labels follow the same rule as the title and description.

I want the two labels to behave exactly like title and content. They are stored as plain strings, default to null, and are applied only when non-empty. A caller that passes nothing, null or "" sees the layout's own text, which is the case today. This keeps both current call sites unchanged. The template screen uses the two-argument constructor and the recipe screen uses the four-argument one, and neither path sets the new fields.

For the constructor route I add a six-argument constructor taking title, content, cancel label and confirm label, in that order, so it extends the four-argument signature naturally. It delegates to the four-argument constructor with this(...) and then stores the two labels. I leave the four-argument constructor exactly as it is rather than rewriting it to forward to the new one. That keeps the existing constructors' bodies untouched and their behaviour plainly the same.

A constructor alone is awkward when a caller wants to change only the confirm label. It would have to spell out a title and content it does not care about, though null works for both. It also does not help a caller that keeps one dialog instance, as the template screen does with its deleteDialog field, and wants to relabel it between uses. So I also add two public setters, one per button. Each returns the dialog so calls can be chained.

The setters raise the only real design question. setupView() runs once, from onCreate(), so a label stored after the dialog has been created would never reach the screen if it were only read in setupView(). To handle that, I keep the two button TextViews in fields once setupView() has found them. A small private helper, applyButtonTexts(), sets each button's text when the view reference is non-null and the stored label is non-empty. setupView() calls it right after the lookup. Each setter stores its value and then calls it too. Before creation the references are null, so the helper does nothing and the value waits for setupView(). After creation the change shows at once.

The helper updates both buttons every time, not just the one whose setter ran. That is harmless, because setting a TextView to the same string again changes nothing visible. It also keeps one code path for the rule "non-empty replaces, empty keeps". An alternative would be a general hook that hands the caller the inflated view to edit. That exposes layout ids to callers and breaks the pattern the file already uses for title and content, so I reject it.

The lookups change from an unnamed findViewById(...).setOnClickListener(this) to assignments into TextView fields. This follows the same generic findViewById style the file already uses for tvTitle and tvDesc. Given the tv_ prefix the two ids are probably TextViews in the layout, but that still has to be checked against layout_delete_template_view. The click listeners are attached to the same two views as before, and onClick still switches on v.getId(), so the listener calls and dismiss() order stay as they are.

One subtle case concerns the meaning of empty after the dialog is created. If a label was set to "删除" and later set to "", the helper skips the empty value, and the button keeps showing "删除", not the layout's original text. I describe this in the setter comments as "keeps the current text", which is accurate. Restoring the layout default would mean remembering the original text, and nothing in the current file suggests that is needed.

Some examples. Under the current lines, new DeleteTemplateDialog(ctx, l, "删除菜谱", "确定删除该菜谱吗") shows the custom title and description and the layout's button labels. Under the new lines that call produces the same result, since cancelText and confirmText stay null. With new DeleteTemplateDialog(ctx, l, "删除菜谱", "确定删除该菜谱吗", "", "删除"), the cancel button keeps its layout text because "" is empty, and the confirm button reads "删除". Calling setConfirmText("确定") on an already showing dialog changes the confirm button to "确定" immediately. Calling it before show() stores the value, and setupView() applies it on creation.

The file's header comment says "Both constructors only store values" and mentions only title and description, so I rewrite it to cover three constructors, the button labels, and the fact that the setters also work after creation. The field comment saying title and content stay null under the two-argument constructor remains true, so I keep it. The new fields get their own comment. A test should confirm four things. Without labels, the button texts equal the layout's. A non-empty label passed to the constructor appears after show(). A setter called after show() updates the visible text. An empty label never blanks a button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered cancel-or-confirm dialog for deleting a template and reports the choice to a
- * ShowHideListener. It can optionally replace the layout's title and description text. Both
- * constructors only store values. setupView(), run from onCreate(), inflates the layout, fills the
- * texts, binds the two buttons and styles the window.
+ * ShowHideListener. It can optionally replace the layout's title and description text and the
+ * labels of its two buttons. The constructors only store values. setupView(), run from onCreate(),
+ * inflates the layout, fills the texts, binds the two buttons and styles the window. The button
+ * label setters can also be called after the dialog has been created.
  */
 package com.quaveno.mall.widget;
 
@@ -38,6 +39,19 @@
     private String content;
 
     /**
+     * Labels for the cancel and confirm buttons. Null or empty keeps the layout's own button text.
+     * Both stay null unless the six-argument constructor or a setter supplies them.
+     */
+    private String cancelText;
+    private String confirmText;
+
+    /**
+     * The two buttons, set once setupView() has inflated the layout.
+     */
+    private TextView tvCancel;
+    private TextView tvConfirm;
+
+    /**
      * Leaves title and content null, so the layout's own title and description text are shown
      * unchanged.
      */
@@ -56,6 +70,17 @@
         this.listener = listener;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also replaces the labels of the cancel and confirm
+     * buttons. A null or empty label keeps the layout's own text for that button.
+     */
+    public DeleteTemplateDialog(Context context, ShowHideListener listener, String title, String content,
+                                String cancelText, String confirmText) {
+        this(context, listener, title, content);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -80,8 +105,11 @@
             tvDesc.setText(content);
         }
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        applyButtonTexts();
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
 
         // The window wraps the layout, sits centered and has a transparent background behind the
         // inflated view.
@@ -94,6 +122,38 @@
         // Touching outside does not close the dialog. The back key still cancels it without
         // calling onCancel() or onConfirm().
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the cancel button's label. Works before or after the dialog is created; a null or
+     * empty label keeps the current text.
+     */
+    public DeleteTemplateDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. Works before or after the dialog is created; a null or
+     * empty label keeps the current text.
+     */
+    public DeleteTemplateDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Copies the non-empty button labels onto the buttons. Does nothing before setupView() has run.
+     */
+    private void applyButtonTexts() {
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        if (tvConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     /**
